The passcode screen never acts on email verification results. When a user enters the emailed passcode to verify an account, the success or failure from the SDK is dropped for both screens. The screen does not return to its caller, the progress bar is never hidden, and errors such as a wrong passcode are never shown. The passcode screen should handle email results the way it already handles reset-password results. A successful check on an account-verification screen should hand the account details back to the caller. Any failure should be reported on the screen.

Today this listener routes SDK callbacks to one of two fragments according to `kind`. Kind 0 goes to the account-ID screen and anything else goes to the passcode screen. Passcode requests are split between the regular and third-party callbacks. Reset-password results are handled in `onVerifyResetPasswordPasscode`. That method logs, and on status 100 with the `VERIFICATION_CHANGE_PASSWORD` type it builds a result intent, sets it on the activity with code 100 and finishes. On any other status it hides `progressBar` and calls `handleErrorCode`. By contrast, `onVerifyEmailWithPasscode` is a switch whose two branches are both a bare `break`. The header comment states this outright: email passcode results are ignored by both kinds.

That is a real gap, not a deliberate simplification. The passcode fragment carries a `verificationType`, and the reset handler already names `VERIFICATION_USER_ACCOUNT` as the other type it can hold. That branch is a no-op expression in the reset handler because a reset-password result is the wrong callback for it. The callback that belongs to an account-verification screen is the email one, and nobody listens to it. So a screen opened to verify an account has no way to finish. On success the user stays where they are, probably with the spinner still running. On a failure such as a wrong or expired passcode, `handleErrorCode` is never called and nothing is shown.

Take an example under the present lines. The passcode screen has `verificationType` equal to `VERIFICATION_USER_ACCOUNT`, and the SDK calls `onVerifyEmailWithPasscode(100, null)`. The default branch breaks and nothing happens. With status 5 and some error info, it also breaks. Both outcomes look the same to the user.

What I want is for the passcode kind to treat email results the same way it treats reset-password results. On status 100 with `VERIFICATION_USER_ACCOUNT`, the activity gets a result intent with the user ID and type, the third-party flags, the region for third-party starts and the library version when it is set. Then it finishes with result code 100. On status 100 with any other type, nothing more happens, which mirrors the reset handler leaving non-change-password types alone. On any other status, the progress bar is hidden and `handleErrorCode` reports the error. Kind 0 keeps doing nothing, because the account-ID screen never asks for an email check.

The obvious shortcut is to copy the reset handler's body into the email handler. That would put a second, drifting copy of the same six `putExtra` calls, the null check on `libVersion`, the region condition on `started3rdParty`, and the progress-bar-and-error block in the file. The two handlers differ in only three ways. The email result needs no fragment type and no passcode token, and it checks a different verification type.

Instead, I pull out three private static helpers that take the passcode fragment. `newResultIntent` creates the intent for `FullScreenActivity` and fills in the account details both results share. `finishWithResult` sets the result on the fragment's activity and finishes it. `reportFailure` hides `progressBar` when it is non-null and calls `handleErrorCode`. The reset handler then adds only its own two extras, `FullScreenActivity.FRAGMENT_TYPE` set to `NewPasswordFragment` and `newPasswordPassCodeToken`, on top of the shared intent. The email handler uses the shared intent as it is.

Making the helpers static and passing the fragment in keeps them free of `kind`. They are only ever reached from the default branches, where the cast to `VerificationPinCodeFragment` has already happened. That is the same point where a kind/fragment mismatch would already fail with `ClassCastException`, so the documented behaviour of `kind` is unchanged.

I also give the two 100s names. `STATUS_SUCCESS` is the status the SDK reports for a passed check. `RESULT_VERIFIED` is the result code set on the activity. They happen to be the same number, but they mean different things, and now two handlers compare against the first and two paths set the second. The values stay 100, so the caller that started the passcode activity still sees result code 100 for the reset path. Probably it tells the two results apart by its own request code. That still has to be checked at the caller that launches the account-verification flow.

For the reset handler, the outcome must stay exactly as it is. Under the present lines, status 100 with `VERIFICATION_CHANGE_PASSWORD` produces an intent with the fragment type, user ID and type, both third-party flags, the region only when `started3rdParty` is true, the library version only when `libVersion` is non-null, and the token. The new lines produce the same set of extras with the same values. The order of the `putExtra` calls changes, but extras are keyed, so nothing reading them can tell. The debug log text stays. The no-op `equals("VERIFICATION_USER_ACCOUNT")` in the else branch stays too, since it is harmless and the comment around it still describes the behaviour. A failure still hides the bar before reporting.

For the new email handler, the same two inputs now behave differently. With `VERIFICATION_USER_ACCOUNT` and status 100, the activity gets a result intent with `userID`, `userIDType`, `isStartedBy3rdParty` and `iss3rdPartyUsingLiveServer`, plus `regionType3rdPartyApp` if started by a third party and the library version if set. It is set with code 100 and the activity finishes. With status 5, the progress bar goes to `GONE` and `handleErrorCode(5, errorInfo)` runs. The handler logs the status under the same tag the reset handler uses, so both results show up side by side when debugging.

A few edge cases need care. Status 100 on a change-password screen arriving through the email callback must not finish the activity, because that screen is waiting for the token from the other callback. The type check prevents that. A null `progressBar` is already tolerated and the helper keeps that check. `getActivity()` is used exactly as before, with no new guard. The email path inherits the same assumption the reset path already makes, that the fragment is attached when the SDK answers.

The header comment has to change, because it says email results are ignored by both kinds, and that becomes false. It will say instead that email and reset-password results are handled only by the passcode screen and what each success and failure does. The comment on the reset intent shrinks to match the shared helper, whose own doc comment now lists the extras. The comment about setting the result before finishing moves onto `finishWithResult` and names the result-code constant. The private `ignore*` methods stay as they are.

Tests should pin down several things. For the email callback on the passcode kind, status 100 with `VERIFICATION_USER_ACCOUNT` must finish the activity with code 100 and the expected extras, with and without `started3rdParty` and `libVersion`. Status 100 with `VERIFICATION_CHANGE_PASSWORD` must leave the activity running. A non-100 status must hide the bar and reach `handleErrorCode` with the same status and error info. For the reset callback, a test should compare the extras before and after to show they are identical. Kind 0 should still do nothing for either result callback.

@@ -3,8 +3,10 @@
  * account-ID entry fragment and any other value the passcode entry fragment; the held fragment is
  * cast to match. For passcode requests, each screen acts on either the regular or the third-party
  * callback depending on its own third-party flag, so only one of the pair takes effect for a given
- * screen. Email passcode results are ignored by both kinds. Reset-password passcode results are
- * handled only by the passcode screen.
+ * screen. Email and reset-password passcode results are handled only by the passcode screen: a
+ * successful email check on an account-verification screen returns the account details to the
+ * caller, a successful reset-password check on a change-password screen passes the token on, and
+ * any failed check reports the error on that screen.
  */
 package app.login;
 
@@ -21,6 +23,11 @@
 import logging.Logger;
 
 public final class VerificationListener implements OnAccountVerificationListener {
+    /** Status reported by the SDK when a passcode check succeeds. */
+    private static final int STATUS_SUCCESS = 100;
+    /** Result code set on the passcode screen's activity when it finishes after a successful check. */
+    private static final int RESULT_VERIFIED = 100;
+
     /**
      * Must agree with the fragment's type; a mismatch fails with ClassCastException at the first
      * callback that casts it.
@@ -39,6 +46,36 @@
 
     private final void ignoreResetPasswordVerification(int status, String passCodeToken,
                                                        int passCodeTokenExpiry, SXFIServerErrorInfo errorInfo) {}
+
+    /**
+     * Builds the result intent shared by every successful passcode check on the passcode screen:
+     * the user ID and type, the third-party flags, the region only for third-party starts and the
+     * library version only when it is set.
+     */
+    private static Intent newResultIntent(VerificationPinCodeFragment fragment) {
+        Intent intent = new Intent(fragment.getActivity(), FullScreenActivity.class);
+        intent.putExtra("userID", fragment.userId);
+        intent.putExtra("userIDType", fragment.userIdType);
+        intent.putExtra("isStartedBy3rdParty", fragment.started3rdParty);
+        intent.putExtra("iss3rdPartyUsingLiveServer", fragment.useLiveServer);
+        if (fragment.started3rdParty) {
+            intent.putExtra("regionType3rdPartyApp", fragment.regionType);
+        }
+        if (fragment.libVersion != null) {
+            intent.putExtra("FullScreenActivity.ARG_LIBSXFI_VERSION", fragment.libVersion);
+        }
+        return intent;
+    }
+
+    /**
+     * Sets the result on the passcode screen's activity with code RESULT_VERIFIED before it
+     * finishes, so the caller that started that activity receives the intent.
+     */
+    private static void finishWithResult(VerificationPinCodeFragment fragment, Intent intent) {
+        Activity act = fragment.getActivity();
+        act.setResult(RESULT_VERIFIED, intent);
+        act.finish();
+    }
 
     @Override
     public final void onPasscodeRequest(int userIDType, int requestId, SXFIServerErrorInfo errorInfo) {
@@ -107,9 +144,25 @@
     public final void onVerifyEmailWithPasscode(int status, SXFIServerErrorInfo errorInfo) {
         switch (this.kind) {
             case 0: {
-                break;
-            }
-            default: {
+                // The account-ID screen never asks for an email check, so it has nothing to do here.
+                break;
+            }
+            default: {
+                VerificationPinCodeFragment fragment = (VerificationPinCodeFragment) this.fragment;
+                Logger.debug(
+                        "VerificationPinCodeFragment",
+                        "handleEmailVerifyResult  status > " + status
+                );
+                // Success together with the account-verification type returns the account details
+                // to the caller; success with any other type does nothing further here.
+                if (status == STATUS_SUCCESS) {
+                    if (fragment.verificationType.equals("VERIFICATION_USER_ACCOUNT")) {
+                        finishWithResult(fragment, newResultIntent(fragment));
+                    }
+                } else {
+                    // On any other status, the failure is reported on the passcode screen.
+                    reportFailure(fragment, status, errorInfo);
+                }
                 break;
             }
         }
@@ -133,46 +186,36 @@
                                 " passCodeTokenExpiry> " +
                                 passCodeTokenExpiry
                 );
-                // Status 100 together with the change-password type passes the token on; status
-                // 100 with any other type does nothing further here.
-                if (status == 100) {
-                    // The result intent carries what the new-password screen needs: the user ID
-                    // and type, the third-party flags, the region only for third-party starts, the
-                    // library version only when it is set, and the passcode token.
+                // Success together with the change-password type passes the token on; success
+                // with any other type does nothing further here.
+                if (status == STATUS_SUCCESS) {
+                    // The result intent carries what the new-password screen needs: the shared
+                    // account details, the fragment to open and the passcode token.
                     if (fragment.verificationType.equals("VERIFICATION_CHANGE_PASSWORD")) {
-                        Intent intent = new Intent(fragment.getActivity(), FullScreenActivity.class);
+                        Intent intent = newResultIntent(fragment);
                         intent.putExtra("FullScreenActivity.FRAGMENT_TYPE", "NewPasswordFragment");
-                        intent.putExtra("userID", fragment.userId);
-                        intent.putExtra("userIDType", fragment.userIdType);
-                        intent.putExtra("isStartedBy3rdParty", fragment.started3rdParty);
-                        intent.putExtra("iss3rdPartyUsingLiveServer", fragment.useLiveServer);
-                        if (fragment.started3rdParty) {
-                            intent.putExtra("regionType3rdPartyApp", fragment.regionType);
-                        }
-                        if (fragment.libVersion != null) {
-                            intent.putExtra("FullScreenActivity.ARG_LIBSXFI_VERSION", fragment.libVersion);
-                        }
                         intent.putExtra("newPasswordPassCodeToken", passCodeToken);
-                        Activity act = fragment.getActivity();
-                        // The result is set on the activity with code 100 before it finishes, so
-                        // the caller that started that activity receives this intent.
-                        act.setResult(100, intent);
-                        act.finish();
+                        finishWithResult(fragment, intent);
                     } else {
                         fragment.verificationType.equals("VERIFICATION_USER_ACCOUNT");
                     }
                 } else {
-                    // On any other status, the progress bar is hidden if present, and then
-                    // handleErrorCode reports the error.
-                    View v = fragment.progressBar;
-                    if (null != v) {
-                        v.setVisibility(View.GONE);
-                    }
-                    fragment.handleErrorCode(status, errorInfo);
-                }
-                break;
-            }
-        }
+                    // On any other status, the failure is reported on the passcode screen.
+                    reportFailure(fragment, status, errorInfo);
+                }
+                break;
+            }
+        }
+    }
+
+    /** Hides the progress bar if present, and then lets handleErrorCode report the error. */
+    private static void reportFailure(VerificationPinCodeFragment fragment, int status,
+                                      SXFIServerErrorInfo errorInfo) {
+        View v = fragment.progressBar;
+        if (null != v) {
+            v.setVisibility(View.GONE);
+        }
+        fragment.handleErrorCode(status, errorInfo);
     }
 
 }
